The thread screen factory decides in two separate places whether the session has started, and each creation method puts together its own retry policy request from that answer. The two copies agree today, but nothing keeps them in step: a change to what counts as ready, or to what the policy is asked for, could reach one kind of poller and miss the other. We want that decision and that request to have a single definition that both methods share. Callers must notice nothing: same pollers, schedulers, modes and ids, with session state still checked on every call.

Both creation methods open with the same expression. They take the value of the featureFlags presenter, test it against SessionState.Started, negate the result into notReady, and hand that to cache.createAction with a mode and an id. Only the mode and the id differ: createScreen passes RegularMode and null, while createScreenWithId passes the caller's mode and id. The readiness rule and the shape of the policy request therefore exist twice, and the remark that notReady is a snapshot sits in only one of the two methods although it is equally true of the other.

The results are correct now, so this is about what happens next time. If another session state should count as ready, somebody has to find and alter both expressions, and missing one still compiles. The consequence would be a RemoteIdSyncer and a DataDiffRevisionObtainLooper built at the same moment with policies that disagree about the session. That kind of fault is hard to trace back to a factory, because each method looks reasonable when read alone.

I want one private method, createPolicy, that takes the mode and a nullable id, reads the session state and asks cache for the policy. The state test itself goes into a small isSessionStarted, so the rule has a positive name and the negation happens once, next to the notReady name that createAction receives. Each public method is then left with what is particular to it: which mode and id to ask for, and which poller to construct.

I considered going further and folding the construction into one shared method too, but the code argues against it. The two pollers are different types, one takes backgroundScheduler and the other mainScheduler, and DataDiffRevisionObtainLooper wants the id ahead of the policy. A common builder would need a branch or a callback for each of those, and would hide the very differences a reader needs to see. I also rejected working out readiness once in the constructor. That would remove the repetition, but it would freeze the answer at the time the factory is built, whereas today every call looks afresh. A factory that outlives the start of the session would then go on asking for not-ready policies.

Take createScreen while the presenter value is a SessionState.Started. The present lines set notReady to false and call createAction with RegularMode, false and null; the new lines reach the same call through createPolicy. Now take createScreenWithId with id 42 and some mode while the value is anything else. At present notReady is true and createAction receives that mode, true and 42 boxed to a Long. Afterwards the boxing happens on the way into createPolicy, and createAction still receives the mode, true and 42. A null presenter value fails the instanceof test in both versions, so it continues to count as not ready.

One detail deserves a check at compile time. The id now reaches createAction as a variable of type Long, where createScreen used to pass a bare null. That is harmless as long as createAction has a single form taking a Long there, which is probably so given the existing comment about boxing. The constructor keeps its eight parameters in their order, so ThreadScreenFactoryProvider, which passes all eight, needs no attention. The comment at the top says that both methods ask cache directly, which stops being true, so it has to describe the shared step instead. The snapshot remark moves to where the state is read.

A test should pin down the arguments createAction receives from each method, with the session started and not started, which makes four cases. It should also change the presenter value between two calls on one factory and expect the second policy request to reflect the new state, since that guards against someone later storing the answer. Checking that the returned policy is the one handed to each poller would be worthwhile if the pollers allow it to be observed.

@@ -1,10 +1,11 @@
 /*
  * Implements ScreenFactory by holding shared dependencies and building a new poller on each call.
- * Both methods first ask cache for a RetryPolicy, passing the mode, whether the featureFlags
- * presenter value is not yet SessionState.Started, and an optional id. They then pass that policy
- * and the stored dependencies to the poller's constructor. createScreen uses RegularMode, no id
- * and backgroundScheduler, while createScreenWithId uses the caller's mode and id and
- * mainScheduler.
+ * Both methods first get a RetryPolicy from createPolicy, the one place that asks cache for it.
+ * createPolicy passes on the mode, whether the featureFlags presenter value is not yet
+ * SessionState.Started, and an optional id. The methods then hand that policy and the stored
+ * dependencies to the poller's constructor. They differ only in what they ask for and what they
+ * build: createScreen uses RegularMode, no id and backgroundScheduler, while createScreenWithId
+ * uses the caller's mode and id and mainScheduler.
  */
 package app.thread;
 
@@ -44,20 +45,33 @@
         this.featureFlags = featureFlags;
     }
 
+    /**
+     * Asks cache for the policy that a new poller runs under. Both kinds of poller go through
+     * here, so they always agree on what a ready session is.
+     *
+     * @param id the id the poller is tied to, or null if it is not tied to one
+     */
+    private RetryPolicy createPolicy(ClientMode mode, Long id) {
+        // The session state is read once per call, so notReady is a snapshot taken when the
+        // poller is built.
+        boolean notReady = !isSessionStarted();
+        return cache.createAction(mode, notReady, id);
+    }
+
+    private boolean isSessionStarted() {
+        return featureFlags.getPresenter().getValue() instanceof SessionState.Started;
+    }
+
     @Override
     public final RemoteIdSyncer createScreen(StreamSessionManager sessionManager) {
-        // The session state is read once per call, so notReady is a snapshot taken when this
-        // poller is built.
-        boolean notReady = !(featureFlags.getPresenter().getValue() instanceof SessionState.Started);
-        RetryPolicy syncRequest = cache.createAction(ClientMode.RegularMode.INSTANCE, notReady, null);
+        RetryPolicy syncRequest = createPolicy(ClientMode.RegularMode.INSTANCE, null);
         return new RemoteIdSyncer(syncRequest, sessionManager, settings, clock, backgroundScheduler, account, navigator, featureFlags);
     }
 
     @Override
     public final DataDiffRevisionObtainLooper createScreenWithId(long id, ClientMode mode, StreamSessionManager sessionManager) {
-        boolean notReady = !(featureFlags.getPresenter().getValue() instanceof SessionState.Started);
         // id is boxed to Long here, where createScreen passes null.
-        RetryPolicy syncRequest = cache.createAction(mode, notReady, id);
+        RetryPolicy syncRequest = createPolicy(mode, id);
         // The argument order differs from RemoteIdSyncer: the id comes first, and mainScheduler
         // takes the scheduler slot.
         return new DataDiffRevisionObtainLooper(id, syncRequest, sessionManager, settings, clock, mainScheduler, account, navigator, featureFlags);
